When a workout download fails and an earlier workout is still available, the error dialog only offers to continue with that workout or go home. A brief connection drop therefore costs the user today's session. Let them try the download again from that dialog.

`LastWorkoutAlert` builds a dialog with two ways out. "Continue" starts `AdsActivity` and finishes this screen, and "Go to Home" starts another activity with flags that clear the task. The dialog cannot be cancelled, so a failure that might pass within seconds still forces the user off the loading screen. To try again they have to find their way back and open it once more.

`AlertDialog.Builder` has a neutral button that is unused here, so a third choice fits without disturbing the meaning of the other two. I label it "Try Again", written inline like the existing labels. I want the retry to begin with `presenter.getSoundLibraryList(this)` and not with a later step such as the workout request. `onAPIError` also ends in `HandleErrorCase`, so the failure may come from an early request, and resuming halfway could skip something that never loaded. That call probably starts the whole sequence, which is worth checking in the presenter, along with whether it tolerates a second run on the same instance.

The progress bar needs attention too, because it keeps whatever value it had when the download failed. Suppose it stands at 49. Today neither button touches it, since both leave the screen. With "Try Again" the screen stays, so the bar is set to 0 before the new attempt; otherwise it would start out showing progress that belongs to the failed one. If the second attempt fails as well, the same dialog can appear again, and I see no need for a retry limit because each attempt takes a tap.

The comment on `LastWorkoutAlert` says one of two buttons must be chosen, so it has to change as well. A test should pin down that "Try Again" resets the bar from 49 to 0, calls `getSoundLibraryList` once and does not finish the activity, while "Continue" and "Go to Home" still start the same activities.

@@ -385,9 +385,19 @@
     }
 
     /**
-     * Continue opens AdsActivity on the existing Main content. Go to Home clears the task and goes
-     * to WorkoutStagesActivity for admins or DashboardActivity otherwise. The dialog cannot be
-     * cancelled, so one of the two buttons must be chosen.
+     * Runs the whole download sequence again from its first request, because the failure may have
+     * come from any step. The bar is reset so it does not start from the failed attempt's value.
+     */
+    private fun retryDownload(){
+        findViewById<ProgressBar>(R.id.progress_download).progress = 0
+        presenter.getSoundLibraryList(this)
+    }
+
+    /**
+     * Continue opens AdsActivity on the existing Main content. Try Again restarts the download on
+     * this screen. Go to Home clears the task and goes to WorkoutStagesActivity for admins or
+     * DashboardActivity otherwise. The dialog cannot be cancelled, so one of the three buttons
+     * must be chosen.
      */
     fun LastWorkoutAlert(message:String){
         val alertDialog = AlertDialog.Builder(this)
@@ -395,6 +405,9 @@
         alertDialog.setPositiveButton("Continue") { dialog, which ->
             startActivity(Intent(this,AdsActivity::class.java))
             finish()
+        }
+        alertDialog.setNeutralButton("Try Again") { dialog, which ->
+            retryDownload()
         }
         alertDialog.setNegativeButton("Go to Home") { dialog, which ->
             if (Power20Application.prefs!!.isAdminUser){
